The grouped list adapter always shows every item of every group, so in a long list with large groups the user has to scroll past everything to reach a later group. Let a screen collapse a single group so that only its header stays in the list, expand it again, and ask whether a group is currently collapsed. It should be enough to give the list position of any row in the group. Groups start expanded, also whenever new items are supplied, and lists that never collapse anything must behave as they do today.

The adapter knows two things, the item list and mGroupStartIndexes, the list positions of the headers. setItems fills that array once, with numGroups + i for each item i that opens a group, and getCount reports mItems.size() plus the number of headers. Every item therefore always occupies a row, and there is no way to leave some of them out short of handing over a different list.

Handing over a shorter list is not a real substitute. A group exists only because at least one of its items is in the list, so filtering out all of a group's items also removes its header. Keeping one item behind as a stand-in would show that item as a row under the header. The hiding has to happen where positions are mapped, which is here.

The obstacle is the arithmetic in getItem and getView. Both turn a position into an item index purely by subtracting the number of headers before it: position + groupPosition + 1 for an item, position - groupPosition for a header. That holds only while every earlier item has a row. Once a group is hidden, each later position is off by the number of hidden items, so the mapping needs a fixed point per group that collapsing does not move.

That fixed point is the index in mItems of each group's first item. I let the loop in setItems record i itself in mGroupFirstItems and derive the header positions separately in updateGroupStartIndexes. A header then sits at its group's first item index plus the headers before it, minus the items hidden before it. The flags live in mCollapsedGroups, one per group, and mNumHiddenItems holds the total that getCount subtracts.

I considered keeping the present arithmetic and adding up the hidden items before a position on each lookup. That costs a walk over the groups for every row drawn, and the correction would be needed in both getItem and getView. Recomputing the header positions only when a group changes state keeps lookups to binary searches, and a shared getItemIndex gives both methods the same answer. getView still does its own search to choose between header and item, so it searches twice, which is negligible for an array of headers.

Take items A1, A2, B1. Today the headers land at 0 and 3, getCount gives 5, and getItem(4) finds -3 and returns index 4 - 3 + 1 = 2, which is B1. With nothing collapsed the new code records first items 0 and 2, derives the same 0 and 3, and still counts 5. For position 4 it picks group 1, whose header is at 3, so the offset is 1 and the index is 2 + 0 = 2, the same item.

Now collapse A by passing position 0, or equally 1 or 2. The headers move to 0 and 1, mNumHiddenItems becomes 2 and getCount gives 3. Position 1 is now B's header and resolves to index 2, and position 2 is B1 itself, again index 2. The old formula would give 2 - 3 + 1 = 0 for position 2, so A1 would appear under B's header. That is why hiding rows without changing the mapping is not enough.

The binary search relies on header positions being strictly ascending, so I check the extreme case. With both groups collapsed, B's header is at 2 + 1 - 2 = 1, the headers are 0 and 1, and the count is 2. In general a fully collapsed list puts header k at position k, so the order holds. The last group has no following group to bound it, so its size is taken up to mItems.size().

Callers address a group by list position because that is the coordinate a ListView works in, and any row of the group will do. Positions after a collapsed group shift, so a caller should use the position it has at that moment and not a stored one. Header rows are probably not clickable as list items in this adapter, so a subclass would most likely put a click listener on the header view and ask the ListView for that view's position. I leave the signature of getGroupView alone because subclasses implement it. One that wants to draw an arrow can override getView and call isGroupCollapsed with the position.

Collapsed state does not survive setItems. A group has no identity of its own, only the pairwise belongToSameGroup answer meant for neighbouring items, and matching old groups to new ones through it would be a guess when the criterion is something like closeness in time. Starting expanded is predictable, and the comment on setGroupCollapsed says so. Asking for the state a group already has does nothing, so the list is not refreshed needlessly.

I keep getCount reading mItems.size() live and do not cache a row total. Some caller may append to the list it passed in and then notify, and with nothing collapsed such a caller gets the same count as before. With a null list getCount still returns 0 before it touches any array. The new arrays are not cleared in that case, but they are only reached through mGroupStartIndexes, which is null then, and the next real list replaces them.

A test should pin down A1, A2, B1 in four states: untouched, A collapsed, both collapsed, and expanded again, checking getCount and the item behind every position each time. It should also collapse through an item row as well as through a header, collapse the last group on its own, which leaves A1 and A2 at 1 and 2 with a count of 4, and confirm that a fresh setItems call brings every row back. Observers should hear about a real change of state and nothing when the state is already as requested.

@@ -1,8 +1,9 @@
 /*
  * Inserts a header row before each run of consecutive items that belongToSameGroup places in one
- * group, and maps ListView positions to items and view types. setItems records every header's list
- * position in ascending order. The other methods binary search those positions to tell headers
- * from items and to find the item behind a position.
+ * group, and maps ListView positions to items and view types. A collapsed group shows only its
+ * header. setItems records where each group starts in the item list, and updateGroupStartIndexes
+ * derives every header's list position from that, in ascending order. The other methods binary
+ * search those positions to tell headers from items and to find the item behind a position.
  */
 package com.sollevia.common.adapter;
 
@@ -17,6 +18,9 @@
 
 	private List<T> mItems;
 	private int[] mGroupStartIndexes;
+	private int[] mGroupFirstItems;
+	private boolean[] mCollapsedGroups;
+	private int mNumHiddenItems;
 
 	public static final int GROUP_VIEW_TYPE = 0;
 
@@ -31,7 +35,7 @@
 
 			int size = mItems.size();
 
-			int[] groupStartIndexes = new int[size];
+			int[] groupFirstItems = new int[size];
 			int numGroups = 0;
 
 			T previousItem = null;
@@ -40,21 +44,69 @@
 				T currentItem = mItems.get(i);
 
 				if (previousItem == null || !belongToSameGroup(previousItem, currentItem)) {
-					// A header's list position is its group's first item index plus the headers
-					// before it: items A1, A2, B1 give headers at 0 and 3, with A1, A2, B1 at 1,
-					// 2, 4.
-					groupStartIndexes[numGroups] = numGroups + i;
+					groupFirstItems[numGroups] = i;
 					numGroups++;
 				}
 
 				previousItem = currentItem;
 			}
 
+			mGroupFirstItems = new int[numGroups];
+			System.arraycopy(groupFirstItems, 0, mGroupFirstItems, 0, numGroups);
+			mCollapsedGroups = new boolean[numGroups];
 			mGroupStartIndexes = new int[numGroups];
-			System.arraycopy(groupStartIndexes, 0, mGroupStartIndexes, 0, numGroups);
+			updateGroupStartIndexes();
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the items of the group that the row at position belongs to. Its header stays
+	 * in the list. setItems expands all groups again.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		int group = getGroupIndex(position);
+
+		if (mCollapsedGroups[group] != collapsed) {
+			mCollapsedGroups[group] = collapsed;
+			updateGroupStartIndexes();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupCollapsed(int position) {
+		return mCollapsedGroups[getGroupIndex(position)];
+	}
+
+	private void updateGroupStartIndexes() {
+		int numGroups = mGroupFirstItems.length;
+		mNumHiddenItems = 0;
+
+		for (int i = 0; i < numGroups; i++) {
+			// A header's list position is its group's first item index plus the headers before it,
+			// less the items hidden before it: items A1, A2, B1 give headers at 0 and 3, or at 0
+			// and 1 once A is collapsed.
+			mGroupStartIndexes[i] = mGroupFirstItems[i] + i - mNumHiddenItems;
+
+			if (mCollapsedGroups[i]) {
+				int groupEnd = i + 1 < numGroups ? mGroupFirstItems[i + 1] : mItems.size();
+				mNumHiddenItems += groupEnd - mGroupFirstItems[i];
+			}
+		}
+	}
+
+	private int getGroupIndex(int position) {
+		int groupPosition = Arrays.binarySearch(mGroupStartIndexes, position);
+		// For an item position the search returns -(k+1), with k headers before it, so its own
+		// header has index k-1.
+		return groupPosition < 0 ? -groupPosition - 2 : groupPosition;
+	}
+
+	private int getItemIndex(int position) {
+		int group = getGroupIndex(position);
+		// A header and the row right below it both map to the group's first item.
+		return mGroupFirstItems[group] + Math.max(position - mGroupStartIndexes[group] - 1, 0);
 	}
 
 	public List<T> getItems() {
@@ -68,7 +120,7 @@
 
 	@Override
 	public int getCount() {
-		return mItems == null ? 0 : mItems.size() + mGroupStartIndexes.length;
+		return mItems == null ? 0 : mItems.size() + mGroupStartIndexes.length - mNumHiddenItems;
 	}
 
 	public int getItemViewType(int position) {
@@ -84,14 +136,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		int groupPosition = Arrays.binarySearch(mGroupStartIndexes, position);
-		// For an item position the search returns -(k+1), with k headers before it, so
-		// position+result+1 equals position-k: position 4 gives -3, hence item 2. A header found
-		// at index k maps to its group's first item: position 3 gives item 2.
-		if (groupPosition < 0)
-			return mItems.get(position + groupPosition + 1);
-		else
-			return mItems.get(position - groupPosition);
+		return mItems.get(getItemIndex(position));
 	}
 
 	@Override
@@ -104,10 +149,10 @@
 		int groupPosition = Arrays.binarySearch(mGroupStartIndexes, position);
 
 		if (groupPosition < 0) {
-			T item = mItems.get(position + groupPosition + 1);
+			T item = mItems.get(getItemIndex(position));
 			return getItemView(item, view, parent);
 		} else
-			return getGroupView(mItems.get(position - groupPosition), view, parent);
+			return getGroupView(mItems.get(getItemIndex(position)), view, parent);
 	}
 
 	protected abstract boolean belongToSameGroup(T previousOne, T currentOne);
